After a successful connect, changing only the protocol or port preference has no effect on the next connection. As long as country and proxy are the same and no IP is picked, the app goes back to the previous server with its old protocol and port. A changed protocol or port should count as a new selection and be used, while unchanged preferences should still reconnect to the last server.

The choice between a fresh selection and the last connect's values rests on `lastConnectData`. It becomes true when `ip` is set, when the country or proxy differs from the last connect, or when `lastConnectStatus` is false. In every other case `ip`, `proto` and `port` are all overwritten with the last connect's values. Neither `proto` nor `port` takes part in the decision, so a new protocol or port choice is discarded without notice. The log text in that branch says there is no new user selection, which is untrue in this situation.

The cure is to let those two preferences take part in the same decision. The last protocol and port have to be read before the condition, next to the other last connect values, and the reuse branch can then assign those same values. I considered keeping the last IP and replacing only `proto` and `port`, but the server at that IP may not offer the new combination. The existing handling of a changed country or proxy already drops the last IP along with the rest, and I want the same behaviour here. The visible consequence is that a protocol or port change may lead to a different server in the same country.

Take `ip` null, the same country, proxy "none" both times, a last status of true, a preference of "tcp" and a last protocol of "udp". Today `lastConnectData` stays false and `proto` becomes "udp". With the new check `isProtoChanged` is true, so `proto` stays "tcp" and `ip` stays null. If the preference is "UDP" and the last protocol is "udp", with the port also unchanged, the last connect is still reused. That is why the protocol comparison ignores case: the value is lowercased further down anyway, so a difference in case alone is no new choice.

A null preference needs care. The code falls back to udp when no protocol is supplied, so null means that nothing was chosen. Treating null as different from a stored last value would end reuse for everyone who never set a protocol or port, so only a non-null preference can count as changed. If a preference is set but the last connect stored no value, the preference wins, which is better than losing it to the udp fallback. I still have to check that an unset port is stored as null and not as some placeholder, because a placeholder would look like a change every time.

Tests should pin down a protocol change alone, a port change alone, a protocol differing only in case, and both preferences null. The first two should keep the user's values and leave `ip` null; the last two should reuse the last connect's IP, protocol and port, provided the last connect succeeded and country and proxy match. A selected IP should still take precedence over any reuse.

@@ -51,25 +51,34 @@
         val lastConnectStatus = ConnectPreferences.getLastConnectStatus(getApplication())
         val lastConnectCountry = ConnectPreferences.getLastConnectCountry(getApplication())
         val lastConnectProxy = ConnectPreferences.getLastConnectProxy(getApplication())
+        val lastConnectProto = ConnectPreferences.getLastConnectProto(getApplication())
+        val lastConnectPort = ConnectPreferences.getLastConnectPort(getApplication())
         val enableProxy = !proxy.equals("none", true)
 
         Logger.d("debugProxy",
             "ip $ip, country $country, proto $proto, proxy $proxy, isProxySelected $enableProxy")
 
         var lastConnectData =  false
-        // A fresh selection is used when the user picked an IP, the country or proxy changed since
-        // the last connect, or the last connect failed. Example: no IP selected, same country and
-        // proxy, and last status true gives false, so the last connect's IP, proto and port are
-        // reused.
-        if (ip != null || (lastConnectCountry != country || !lastConnectStatus || lastConnectProxy != proxy)) {
+        // A null proto or port preference means the user chose nothing, so only a set value that
+        // differs from the last connect counts as a change. Proto is compared without case, since
+        // it is lowercased below.
+        val isProtoChanged = proto != null && !proto.equals(lastConnectProto, true)
+        val isPortChanged = port != null && port != lastConnectPort
+
+        // A fresh selection is used when the user picked an IP, the country, proxy, proto or port
+        // changed since the last connect, or the last connect failed. Example: no IP selected, same
+        // country, proxy, proto and port, and last status true gives false, so the last connect's
+        // IP, proto and port are reused.
+        if (ip != null || lastConnectCountry != country || !lastConnectStatus ||
+            lastConnectProxy != proxy || isProtoChanged || isPortChanged) {
             lastConnectData = true
         }
 
         if (!lastConnectData) {
             Logger.d(classTag, "last connect success & no have new user select use same config")
             ip = ConnectPreferences.getLastConnectIP(getApplication())
-            proto = ConnectPreferences.getLastConnectProto(getApplication())
-            port = ConnectPreferences.getLastConnectPort(getApplication())
+            proto = lastConnectProto
+            port = lastConnectPort
         }
 
         // Falls back to udp when neither the preference nor the last connect supplies a protocol,
